The date picker set up by WheelViewUtils.CreatePopView always opens on today. A screen that already has a date filled in cannot ask for the wheels to start there, so a user who wants to shift that date by one day has to scroll all three wheels back first, and a careless confirm replaces it with today. Let callers pass CreatePopView a yyyy-MM-dd date, between the view and the callback, to open on. Any real date should be reachable, even one outside the usual span of years. Missing or unusable text should open on today, and existing calls must behave as they do now.

CreatePopView takes a view and a callback, and its only source for the starting position is Calendar.getInstance(). The year wheel covers ten years either side of the current one and is placed at index 10, the month wheel takes the current month, and the day wheel takes today's day of month minus one. Nothing in the signature lets a caller say where to begin, so the picker cannot reopen on a date that was chosen earlier.

The confirm step already defines a text form for dates: it formats the three wheel positions as "%04d-%02d-%02d" and passes that to textdetails. The most useful input is therefore that same string, because a screen can hand back exactly what it received. I prefer that to a Calendar or three integers, which would push parsing, and the month that counts from 0, onto every screen. The new parameter goes between the view and the callback. Many screens call the two-argument form with an anonymous MyCallInterface, so that form stays and simply passes null for the date.

The year range needs care. If I only computed an index from the present lower bound, a date older than ten years would give a negative index. Moving the wheel to the nearest available year would avoid that, but it would show a different date from the one passed in, and a confirm would then hand back the wrong year. Centring the window on the passed date could push the current year off the wheel. I prefer to keep the usual window and stretch whichever end is too short, so that both the current year and the starting year are always present.

Take a current year of 2025 and a field holding 2012-08-20. Today the wheel runs from 2015 to 2035 and sits at index 10, on 2025, with the current month and day beside it. With the new behaviour the lower bound becomes the smaller of 2015 and 2012, so the wheel runs from 2012 to 2035, the year index is 0, the month index is 7 and the day index is 19. Confirming without scrolling gives 2012-08-20 back, since the confirm step adds the index to that same lower bound.

For text that is not usable I want today, not an exception, because a date field may well be empty or hold a prompt. The text must have four, two and two digits separated by hyphens. That alone would admit impossible dates, and a lenient Calendar rolls them forward: 2023-02-30 becomes 2 March 2023. Comparing the year and month after the roll with those that were written catches this, as well as month 00, month 13 and day 00, so all of them fall back to today. I choose this over SimpleDateFormat because a strict parse can reject a midnight that a clock change skips, whereas the lenient calendar stays on the same day.

The order of the setup still matters. The year and month wheels have to be placed before initDay runs, because it is given their current positions, and the day is set after it. With 2024-01-31 the day range is thus built for January before index 30 is requested. The listeners that rebuild the day range are still added only after all of this, so nothing changes there.

Some comments would stop being true. The opening description says the wheels start at today, the note on the year wheel promises that index 10 is the current year, and the example in the confirm handler relies on the same thing. A stretched window breaks the last two, so the confirm example should state the year the wheel starts from.

A test should pin that the two-argument call still gives year index 10 and today's month and day. It should also check that an in-range date, one older than the window and one beyond its upper end each come back unchanged from an immediate confirm, and that null, an empty string, 2023-02-30 and 2024-13-01 all open on today. A very early year such as 0001 makes a wheel of some two thousand entries; that is probably harmless, but scrolling on it is worth a check.

@@ -1,7 +1,7 @@
 /*
  * Wires the year, month and day wheels of a date picker layout. It sets their ranges, starts them
- * at today, keeps the day range matched to the chosen month and year, and on confirm hands back
- * the date as yyyy-MM-dd before closing; cancel only closes.
+ * at today or at a date the caller passes, keeps the day range matched to the chosen month and
+ * year, and on confirm hands back the date as yyyy-MM-dd before closing; cancel only closes.
  */
 package valnotor.com.supplychain.common.widget;
 
@@ -20,23 +20,38 @@
     private static final int YEAR_RANGE = 10;
 
     public static void CreatePopView(View view, final MyCallInterface callInterface) {
+        CreatePopView(view, null, callInterface);
+    }
+
+    /**
+     * initialDate 格式为 yyyy-MM-dd，滚轮初始停在该日期；为空或不是有效日期时停在今天
+     */
+    public static void CreatePopView(View view, String initialDate, final MyCallInterface callInterface) {
         final WheelView year = (WheelView) view.findViewById(R.id.year);
         final WheelView month = (WheelView) view.findViewById(R.id.month);
         final WheelView day = (WheelView) view.findViewById(R.id.day);
 
-        Calendar calendar = Calendar.getInstance();
-        final int minYear = calendar.get(Calendar.YEAR) - YEAR_RANGE;
-        // Twenty-one years centred on this one, so index 10 is the current year.
-        year.setAdapter(new NumericWheelAdapter(minYear, minYear + 2 * YEAR_RANGE));
-        year.setCurrentItem(YEAR_RANGE);
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(initialDate);
+        if (start == null) {
+            start = today;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int startYear = start.get(Calendar.YEAR);
+        // Twenty-one years centred on this one, stretched at one end when the starting year lies
+        // outside them.
+        final int minYear = Math.min(thisYear - YEAR_RANGE, startYear);
+        int maxYear = Math.max(thisYear + YEAR_RANGE, startYear);
+        year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        year.setCurrentItem(startYear - minYear);
         month.setAdapter(new NumericWheelAdapter(1, 12));
         month.setCyclic(true);
         // Calendar months count from 0, so index 0 shows "01", and the confirm step adds 1 back.
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        month.setCurrentItem(start.get(Calendar.MONTH));
         day.setCyclic(true);
         // The day wheel has no adapter yet, so its index starts at 0 here and stays 0.
         initDay(day, minYear + year.getCurrentItem(), month.getCurrentItem());
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
@@ -52,8 +67,8 @@
         view.findViewById(R.id.btn_date_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, year index 10, month index 2 and day index 4 give the current year
-                // followed by -03-05.
+                // For example, with a year wheel that starts at 2015, year index 10, month index 2
+                // and day index 4 give 2025-03-05.
                 callInterface.textdetails(new StringBuffer(String.format(Locale.CHINA, "%04d-%02d-%02d",
                         minYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1)));
                 callInterface.dismiss();
@@ -82,6 +97,25 @@
         // A day past month end falls to the last day: index 30 with maxDay 28 becomes 27, which is
         // the 28th.
         day.setCurrentItem(Math.min(current, maxDay - 1));
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，为空、格式不符或日期不存在时返回 null
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, Integer.parseInt(date.substring(8)));
+        // An impossible date rolls into another month, for example 2023-02-30 into March.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return calendar;
     }
 
     public interface MyCallInterface {
